The Wi-Fi watcher logs only the active network on each broadcast. It does not say which broadcast arrived, what SSID watching started with, or whether a change was reported or skipped. That makes missed or extra network-change reports hard to trace from the log.

Today `startWatching` reads the current SSID into `lastNetworkName` and registers for the Wi-Fi state and connectivity actions, all without logging anything. `onReceive` writes one debug line with `helper.getCurrentNetwork()` and then quietly does one of three things. It returns early when both old and new SSIDs are null. It reports a change to the listener and stores the new name. Or it does nothing because the name is unchanged. Several broadcasts usually arrive per transition, so the log shows a run of identical "Active network" lines. Nothing in it says which action caused each one or why the service's `onWifiNetworkChanged` was or was not called.

I want each outcome to leave its own trace. The start value belongs in the log too, because every later decision compares against it. The received line should carry `intent.getAction()`, so Wi-Fi state broadcasts and connectivity broadcasts can be told apart. The skip branch and the unchanged branch get verbose lines, since they fire often and are noise in normal use. The actual change gets an info line with both names, because that is the event the climate service acts on. I keep the existing debug call and only extend its message. I don't add a separate line, so the volume per broadcast stays small.

The early-return `if` currently has no braces and only a comment and a `return` as its body. Adding a log there means bracing it while keeping the comments. The change branch needs an `else` for the unchanged case. The order stays the same: the listener is still called before `lastNetworkName` is updated, and the listener gets the same arguments. Null SSIDs just print as "null" through string concatenation, so no extra handling is needed. A test could capture log output and check that exactly one info line appears per real change.

For example, say watching starts on "Home" and a connectivity broadcast arrives while still on "Home". Today the log shows only the active network. With the new lines it also shows the action and "Wi-Fi network unchanged: Home". If the next broadcast finds no Wi-Fi, today the listener gets ("Home", null) with no trace of that decision. With the new lines an info line reads "Wi-Fi network changed from Home to null".

@@ -32,6 +32,7 @@
         // Get current active network SSID
         lastNetworkName = helper.getCurrentNetworkSSID();
         this.listener = listener;
+        Log.d(TAG, "Start watching, initial network: " + lastNetworkName);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -42,22 +43,28 @@
 
     public void onReceive(Context context, Intent intent)
     {
-        Log.d(TAG, "Active network: " + helper.getCurrentNetwork());
+        final String action = intent.getAction();
+        Log.d(TAG, "Received " + action + ", active network: " + helper.getCurrentNetwork());
 
         final String networkName = helper.getCurrentNetworkSSID();
 
         // A null SSID means not connected to Wi-Fi, so a change between mobile data and no network
         // is skipped.
-        if (lastNetworkName == null && networkName == null)
+        if (lastNetworkName == null && networkName == null) {
             // Do not report when switching between wifi networks and mobile data.
+            Log.v(TAG, "No Wi-Fi network before or after " + action + ", not reporting");
             return;
+        }
 
         // For example, "Home" then null reports ("Home", null) and stores null; a second null is
         // then skipped by the check above.
         if (lastNetworkName == null || !lastNetworkName.equals(networkName)) {
             // Store the new network and report this back to the flow
+            Log.i(TAG, "Wi-Fi network changed from " + lastNetworkName + " to " + networkName);
             listener.onWifiNetworkChanged(lastNetworkName, networkName);
             lastNetworkName = networkName;
+        } else {
+            Log.v(TAG, "Wi-Fi network unchanged: " + networkName);
         }
     }
 
